When an email verification request fails in transport, for example because the phone is offline, the presenter reports the failure without any text. The dialog then has nothing to show: the loading view goes away and the user cannot tell that the request never got through. Whoever creates the presenter should be able to supply the text for such a failure, chosen by the error if they like, and have it delivered for the first submission, the resend and the code check alike. Server messages must keep coming through as they do now, and a presenter created without such a text must behave exactly as today.

Each of the three requests in VerifyPresenter hands the repository an ApiCallback with three outcomes. Success calls resultListener(true, null), a failure reply calls resultListener(false, response.message), and a transport error calls resultListener(false, null). All three outcomes then turn loading off. The transport error is the only unsuccessful outcome that never carries an explanation.

The consequence is already written down in the callback for the first submission: no message is passed on error, so the dialog shows no toast and only keeps the code field hidden. From the user's side, the loading view appears and disappears and nothing else happens. That looks the same as a button that does not work, and the natural reaction is to press it again.

The cause is the literal null in onError, not the listener's signature. The listener already takes a String?, and onFailure already uses it for the server message. The ApiError that onError receives is ignored, so the one object that describes what went wrong is dropped at the point where it could be turned into text.

The presenter should not invent the wording itself. A hard-coded English sentence would be wrong in an app that takes its title and hint from string resources, and a new resource identifier would depend on a string that does not exist yet. The text belongs to whoever creates the presenter, so I take it as a constructor parameter named transportErrorText.

I make the parameter a function from ApiError to String? and not a plain String?. The dialog creates its presenter in a property initializer with VerifyPresenter(this), and at that moment a dialog probably has no context from which to read a localized string. A function is called only when an error arrives, when the string can normally be resolved. It also lets the creator word different errors differently, or return null for one that should stay silent.

The default is a function that returns null. VerifyPresenter(this) therefore still compiles, and its listener still receives false and null on a transport error. This also means that the dialog shows nothing new until it passes a function of its own. I accept that, because the wording is a decision for the dialog and existing behaviour should not change without one.

An alternative is to widen the listener so that it receives the ApiError directly. That would change the signatures of submitEmail, verifyCode and resendCode, which override VerifyContract, and every caller would have to follow. Because the message slot already exists and already means "text for the user", filling it is the smaller and more compatible step.

The other question is where to apply the function. The onFailure and onError bodies do the same thing in all three callbacks, so calling transportErrorText three times would work, but the rule for what a failed request reports would then live in three copies. I move those two overrides into one private inner class, ReplyCallback, which the three anonymous objects extend. A future request gets the same error text by extending the same class.

I leave onSuccess in each request. The bodies look alike, but the parameter types differ: the first submission declares a non-null ApiResponse, while the resend and the code check accept a nullable one. Merging them would force one of those choices on all three requests and change what happens when a success arrives without a response object. That has nothing to do with error texts, so it stays as it is.

Take a submission of "user@example.com" while the phone is offline. Under the present code the listener gets false and null, and then showLoading(false) runs. If the presenter is created with a function that returns "No connection", the listener gets false and "No connection", and then showLoading(false) runs. With VerifyPresenter(this) the result is still false and null. If the server instead rejects a code with the message "Code expired", the listener gets false and "Code expired" both before and after, because onFailure never consults the new function.

The order of calls matters as well. The listener runs before loading is turned off on every path, and a comment in the resend callback explains that the toast therefore appears while the loading view is still shown. ReplyCallback keeps that order, so a transport error text behaves like a server message. onError also keeps returning false. If ApiCallback treats false as permission to show a message of its own, a supplied text could appear next to it, and that has to be checked before the dialog starts passing one.

There are two edge cases for the supplied function. It runs when the error arrives, which may be after the dialog has gone, so a function that reads string resources has to cope with a missing context. If it throws, neither the listener nor showLoading(false) is reached. I do not catch that, since it would hide a mistake in the creator's code, and the parameter's comment says when the function is called.

The extra level of inheritance needs one check too. If ApiCallback read its type argument by reflection from the direct superclass, a class in between would disturb it. That is unlikely for a callback that is simply handed to a repository method, but it is worth confirming. Inside ReplyCallback I call the constructor argument replyListener, so that it cannot be confused with the resultListener that each onSuccess takes from its enclosing function.

Tests should drive each of the three requests into onError with a function that returns a fixed text, and check that the listener receives false and that text, followed by showLoading(false), and that onError returns false. The same three runs without the argument should give false and null. One more case should send a failure reply through a presenter that has the function and confirm that the server message arrives and the function is not called. The header comment currently says that a transport error passes null, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * address in user settings. submitEmail records the address in mCurrentEmail, which verifyCode and
  * resendCode read later, so it must be called before either of them. Every request turns loading
  * on, then on completion calls the listener and turns loading off again. A failure reply passes on
- * the server message, while a transport error passes null.
+ * the server message, while a transport error passes the text that transportErrorText gives for it,
+ * which is null unless the creator of the presenter supplies that function.
  */
 package com.fenraria.fenraria.feature.main.verify
 
@@ -16,8 +17,16 @@
 import com.fenraria.fenraria.feature.main.profile.model.EmailVerification
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * @param mView shows and hides the loading state around every request.
+ * @param transportErrorText gives the text passed to the result listener when a request ends in a
+ * transport error, or null to pass no text. It is called only when such an error arrives, so it may
+ * read string resources that are not available yet while the presenter is being created. It is not
+ * called for failure replies, which carry the server message.
+ */
 class VerifyPresenter(
     private val mView: VerifyView,
+    private val transportErrorText: (ApiError) -> String? = { null },
 ) : VerifyContract {
 
     /**
@@ -81,21 +90,12 @@
         mView.showLoading(true)
         // Sends a new code to the address from the last submitEmail call, not to whatever the
         // field shows now.
-        repository.value.requestEmailCode(mCurrentEmail, object : ApiCallback<ApiResponse<*>>() {
+        repository.value.requestEmailCode(mCurrentEmail, object : ReplyCallback(resultListener) {
             override fun onSuccess(response: ApiResponse<*>?) {
                 // The listener runs before loading is turned off, so its toast appears while the
                 // loading view is still shown.
                 resultListener(true, null)
                 mView.showLoading(false)
-            }
-            override fun onFailure(response: ApiResponse<*>) {
-                resultListener(false, response.message)
-                mView.showLoading(false)
-            }
-            override fun onError(error: ApiError): Boolean {
-                resultListener(false, null)
-                mView.showLoading(false)
-                return false
             }
         })
     }
@@ -107,23 +107,10 @@
         mView.showLoading(true)
         // The first submission goes through checkEmailAvailable, while resends use
         // requestEmailCode; success here is what makes the dialog show the code field.
-        repository.value.checkEmailAvailable(email, object : ApiCallback<ApiResponse<*>>() {
+        repository.value.checkEmailAvailable(email, object : ReplyCallback(resultListener) {
             override fun onSuccess(response: ApiResponse<*>) {
                 resultListener(true, null)
                 mView.showLoading(false)
-            }
-
-            override fun onFailure(response: ApiResponse<*>) {
-                resultListener(false, response.message)
-                mView.showLoading(false)
-            }
-
-            override fun onError(error: ApiError): Boolean {
-                // No message is passed on error, so the dialog shows no toast and only keeps the
-                // code field hidden.
-                resultListener(false, null)
-                mView.showLoading(false)
-                return false
             }
         })
     }
@@ -136,21 +123,34 @@
                 code,
                 mCurrentEmail,
             ),
-            object : ApiCallback<ApiResponse<*>>() {
+            object : ReplyCallback(resultListener) {
                 override fun onSuccess(response: ApiResponse<*>?) {
                     resultListener(true, null)
                     mView.showLoading(false)
                 }
-                override fun onFailure(response: ApiResponse<*>) {
-                    resultListener(false, response.message)
-                    mView.showLoading(false)
-                }
-                override fun onError(error: ApiError): Boolean {
-                    resultListener(false, null)
-                    mView.showLoading(false)
-                    return false
-                }
             }
         )
     }
+
+    /**
+     * Reports the two unsuccessful outcomes in the same way for every request; each request adds
+     * its own onSuccess. As on success, the listener runs before loading is turned off.
+     */
+    private abstract inner class ReplyCallback(
+        private val replyListener: (Boolean, String?) -> Unit,
+    ) : ApiCallback<ApiResponse<*>>() {
+
+        override fun onFailure(response: ApiResponse<*>) {
+            replyListener(false, response.message)
+            mView.showLoading(false)
+        }
+
+        override fun onError(error: ApiError): Boolean {
+            // There is no server message here. Without a supplied text this passes null, so the
+            // dialog shows no toast.
+            replyListener(false, transportErrorText(error))
+            mView.showLoading(false)
+            return false
+        }
+    }
 }
